When a map is created with a start point whose latitude or longitude is exactly 0, the start point is ignored and the map opens at the library's default camera. Such a point is a real place on the equator or the prime meridian, so a user there sees the wrong part of the world. Conversely, a coordinate that is NaN or infinite is accepted as a start point. Please make every real position open centred on both map backends, and leave the default camera only when no usable position is given. The 0/0 pair must keep meaning "no position".

createMapView takes a latitude and a longitude and decides whether the camera should start there. Both backends make that decision with the same condition, lat != 0 && lng != 0. The comment above the method says so plainly: if either coordinate is 0, the camera stays at the library default. The intent is clearly to use 0 as the mark for an unknown position, since a primitive double has no null, but the condition asks the question of each coordinate separately when it only makes sense for the pair.

The consequence is easy to trace. With lat = 0 and lng = 32.5, a point on the equator in East Africa, the first half of the condition is false, options.camera is never called, and the map opens wherever the library opens by default. With lat = 51.48 and lng = 0, on the prime meridian, the second half is false and the result is the same. Neither input is a missing position. A coordinate of exactly 0 is rare from a raw GPS fix, but rounded or hand-picked coordinates hit it readily.

The same condition is too generous in the other direction. NaN compares unequal to everything, so NaN != 0 is true, and an infinite value is unequal to 0 as well. With lat = NaN and lng = 116.4 the present condition holds, and a camera target built from NaN goes to the map options. What each library does with that probably differs, and I would rather not depend on it. It is the same question, whether there is a position to start at, so it belongs in the same answer.

The direct fix would be to turn && into || in both branches. That repairs the equator and the meridian, but it makes the non-finite case worse: NaN paired with 0 is rejected today, and with a plain || it would be accepted. The rule therefore needs a finite check as well as the pair check, and writing three conditions out twice invites the two backends to drift apart. I put the rule in one private method, hasStartPosition, and have both branches ask it. Each branch still builds its own CameraPosition and LatLng, because those are different classes in the two libraries and nothing is gained by forcing them together.

Inside hasStartPosition the order is simple: if either value is not finite there is no position, otherwise there is one unless both values are 0. For 0 and 32.5 this gives true, so the camera starts at that point at zoom 19 with no tilt or bearing, just as for any other point. For 51.48 and 0 it is true too. For NaN and 116.4 it gives false and the library default stays. For 0 and 0 it gives false, as the old condition did. Negative zero needs no special treatment, since -0.0 != 0 is false in Java.

Double.isFinite would express the finite check in one call, but on Android it only arrives with API level 24, and I do not know the minimum level of this app. Double.isNaN and Double.isInfinite have always been there, so a small private isFinite built from them is the safer choice, with a comment saying why it is not the library call.

I considered changing the signature instead, for instance boxed coordinates where null means unknown. That would be cleaner in principle, but MapFragment calls createMapView with getActivity(), lat and lng, and probably relies on 0/0 when it has no point to show. Keeping 0/0 as the mark leaves that call untouched. The price is that the true point 0/0, in open sea in the Gulf of Guinea, still cannot be a start point, which is acceptable. I also leave finite values outside the usual degree ranges alone: they are handed to the library as today, and judging them is a different matter.

The one thing a caller could notice beyond the fix is a half-filled position. If some code passed a real latitude and left the longitude at 0, it gets the default camera now and would get a zoomed-in view on the meridian afterwards. I think this is unlikely, because a location normally delivers both values together, but it is worth checking where MapFragment takes its two values from. The method comment has to change with the behaviour, since its first sentence becomes false, and the comment at the top of the file is a good place to record that both backends share one rule.

A test should pin down the decision for both settings of isUserGoogle: a zero latitude with a real longitude, the reverse, and an ordinary pair such as 39.9 and 116.4 all set a camera, while 0/0, NaN in either place and an infinite value in either place do not. Since the view constructors need an Android environment, this probably has to run as an instrumented test or with the map classes faked.

@@ -2,6 +2,9 @@
  * Picks the map backend. GPSMapInitUtils.isForeign decides between Google Maps and AMap for both
  * the map view and the location client. createMapWrapper then matches the wrapper to the class of
  * the view it receives, so a view and its wrapper always come from the same library.
+ *
+ * Both backends share one rule for the start position of the camera, see hasStartPosition: only the
+ * pair 0/0 stands for "no position", a single 0 is an ordinary coordinate.
  */
 package com.talsaro.v2.gps.map;
 
@@ -29,15 +32,18 @@
     }
 
     /**
-     * If either coordinate is 0, the camera is left at the library default; otherwise it starts at
-     * zoom 19 with no tilt or bearing. Zoom controls are hidden on both backends.
+     * The camera starts at lat/lng, at zoom 19 with no tilt or bearing. The pair 0/0 means that no
+     * start position is known, and so does a coordinate that is NaN or infinite; the camera is then
+     * left at the library default. One coordinate alone may be 0: that is a point on the equator or
+     * on the prime meridian.
+     * Zoom controls are hidden on both backends.
      */
     public static View createMapView(Activity context, double lat, double lng) {
         View view;
         if (isUserGoogle()) {
             GoogleMapOptions options = new GoogleMapOptions();
             options.zoomControlsEnabled(false);
-            if (lat != 0 && lng != 0) {
+            if (hasStartPosition(lat, lng)) {
                 options.camera(new CameraPosition(new LatLng(lat, lng), 19, 0, 0));
             }
 
@@ -45,13 +51,33 @@
         } else {
             AMapOptions options = new AMapOptions();
             options.zoomControlsEnabled(false);
-            if (lat != 0 && lng != 0) {
+            if (hasStartPosition(lat, lng)) {
                 options.camera(new com.amap.api.maps.model.CameraPosition(new com.amap.api.maps.model.LatLng(lat, lng), 19, 0, 0));
             }
             view = new com.amap.api.maps.MapView(context, options);
         }
 
         return view;
+    }
+
+    /**
+     * Whether lat/lng name a place the camera can start at.
+     * Only both coordinates being 0 means "no position". A single 0 lies on the equator or on the
+     * prime meridian and is as good as any other value. NaN and infinite values are never a
+     * position, whatever the other coordinate holds.
+     */
+    private static boolean hasStartPosition(double lat, double lng) {
+        if (!isFinite(lat) || !isFinite(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Double.isFinite is only available from API level 24, so the check is spelled out here.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
